On API 23 and later, a user who taps the contacts button without having granted contacts access gets only the system permission prompt. After agreeing, nothing happens, and the button must be tapped a second time. Granting access should lead straight to the contact picker. Refusing it should show a short message saying the number has to be typed by hand, so the button never looks dead.

The tap handler in btnContactsOnClick checks READ_CONTACTS on API 23 and later. When the permission is denied it calls requestPermissions with the literal code 0 and finishes; busk_contactos runs only in the other branch. The prompt is asynchronous, so the tap is over before the user answers, and the listener has no way to learn the outcome. Its own comment says as much: the tap only requests the permission and does not open the picker. What is missing is the second half of the tap, once the answer arrives.

The platform delivers that answer to onRequestPermissionsResult on the fragment that asked, so that is where I continue the work. I could call busk_contactos right after requestPermissions, but the picker would then be launched before the user has decided. Handling the answer in the callback keeps the permission check in the listener as it is and reuses the existing picker method, so the chosen contact still comes back under PICK_CONTACT_REQUEST. The bare 0 becomes CONTACTS_PERMISSION_REQUEST with the same value, because the code now has to match in two places. I keep it private, since nothing outside the class needs it.

Take a first tap with the permission denied, followed by a grant. Today the request goes out with code 0, the answer is ignored and the form stays as it was until another tap. With the callback, code 0 arrives with PERMISSION_GRANTED in the first result and the picker opens from that same tap. If the user refuses instead, today the screen gives no sign of it; now a toast says that without contacts access the number must be typed. This helps most when the system no longer shows its prompt and answers with a refusal at once, because every tap would otherwise look ignored.

An interrupted prompt can deliver empty result arrays. That is neither a grant nor a refusal, so I return without opening anything or showing the message, and I check the length before reading index 0. Any other request code is left alone after the call to super. The listener's comment promises that exceptions are swallowed, so I wrap the picker launch in the callback the same way; otherwise a device with no app able to pick contacts would crash on this path only. That comment also needs correcting, since a denied permission is no longer the end of the story. Below API 23 the tap keeps going directly to the picker.

A test should pin down four answers: code 0 with a grant starts one ACTION_PICK intent under PICK_CONTACT_REQUEST; code 0 with a refusal starts none and shows the toast; code 0 with an empty array does neither; and a different code does neither. It is also worth checking that a tap with the permission already held still opens the picker once, without a prompt. The toast uses context, which is probably set while the view is created, well before anyone can tap the button.

@@ -68,6 +68,11 @@
      * code.
      */
     public static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Request code for the READ_CONTACTS prompt; onRequestPermissionsResult reacts only to answers
+     * carrying this code.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 0;
     public ProductCategory agencia;
     public ArrayAdapter<CharSequence> adapterTipoCuenta;
     public ArrayAdapter<CharSequence> adapterTipoBolsa;
@@ -159,9 +164,10 @@
         }
     };
     /**
-     * On API 23 and later, the picker opens only when READ_CONTACTS is already held; when it is
-     * denied, the tap only requests the permission and does not open the picker. Below API 23 the
-     * picker opens directly, and any exception is swallowed.
+     * On API 23 and later, the picker opens at once only when READ_CONTACTS is already held; when
+     * it is denied, the tap requests the permission and onRequestPermissionsResult opens the picker
+     * if the user grants it. Below API 23 the picker opens directly, and any exception is
+     * swallowed.
      */
     private View.OnClickListener btnContactsOnClick = new View.OnClickListener() {
         @Override
@@ -171,7 +177,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
                         String[] permissions = {Manifest.permission.READ_CONTACTS};
-                        requestPermissions(permissions, 0);
+                        requestPermissions(permissions, CONTACTS_PERMISSION_REQUEST);
                     } else {
                         busk_contactos(v);
                     }
@@ -801,6 +807,28 @@
         startActivityForResult(intent, PICK_CONTACT_REQUEST);
     }
 
+    /**
+     * Finishes the tap on the contacts button once the user answers the permission prompt: a grant
+     * opens the picker and a refusal shows a toast. An interrupted prompt gives empty results and
+     * is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                busk_contactos(btnContacts);
+            } catch (Exception e) {
+
+            }
+        } else {
+            Toast.makeText(context, "Sin acceso a los contactos debe teclear el número", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
